Only a load request can be built through the playlist service. The extra keys it reads for expand and save are private, so other components have to copy those key strings by hand. The service should offer ready-made expand and save requests as well, so callers cannot mistype a key or leave out a resource id.

At present the only request factory is createLoadIntent, which sets ACTION_LOAD, the filename and a zero max age. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. All of these constants are private. The main activity builds its other requests with new Intent(..., null, this, Radio94794_PlaylistManager.class) or new Intent(..., null, getApplicationContext(), Radio94794_PlaylistManager.class), so it probably repeats the key text itself. Any drift is dangerous. A missing resource id falls back to 0 through getIntExtra, and getStringArray cannot resolve 0, so the expand fails on the worker thread.

I want two static factories next to createLoadIntent. The first builds an EXPAND intent that takes all four array ids, the filename and the save flag as parameters, so none can be forgotten. The second builds a SAVE intent with a filename. I could make the constants package-visible instead, but that keeps every caller assembling intents by hand. It would also expose more names than the two entry points. The factories follow the pattern the class already uses for loading. Existing callers keep working, because the action and extra strings do not change.

Edge cases follow the handler's current rules. With filename null and saveAfterExpanding true, the handler still reads the flag, since null is not equal to the empty string. savePlaylist then ends in ERROR_SAVING. With filename "" the flag is never read and nothing is saved. The factory passes both values through unchanged, so these outcomes stay the same. The comment about senders having to supply all four ids needs a note that the new factory always does. A test should check that each extra read back from a built intent equals its argument, and that the action is ACTION_EXPAND or ACTION_SAVE.

For example, suppose a caller forgets the track-types id. Today trackTypesResId is read as 0 and getStringArray(0) fails. With the factory, the call does not compile without that argument. A save request for "radio.xml" still reaches savePlaylist(currentPlaylist, "radio.xml") as before.

@@ -85,6 +85,29 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio94794_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);		
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request with all four string-array ids set; saveAfterExpanding is only read
+	 * when filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio94794_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/** Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio94794_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -332,7 +355,7 @@
 			}			
 			String srcPlaylistId = srcPlaylist.id;
 			// Each missing id defaults to 0, which getStringArray cannot resolve, so senders must
-			// supply all four.
+			// supply all four; createExpandIntent always does.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
